The refused-connection test claims a refused connect yields only onError, and the disconnect test relies on onDisconnected. Both stop pumping the main looper as soon as the first expected callback arrives. A late onDisconnected, or a duplicate one, is never delivered before the assertions run, so those regressions pass unnoticed. The tests should keep delivering callbacks briefly before asserting what must not happen.

idleUntil sleeps and idles the main looper only while its condition is false, and it returns on the first round where the condition holds. That suits waiting for something to happen. It does not suit proving that nothing else happens. The client posts every callback to the main looper from OkHttp's threads, so a callback that arrives a moment later sits in the queue. No test ever drains it. In failedConnectionReachesOnError, the loop stops as soon as events is non-empty. The check assertEquals(1, events.size()) then runs straight away. If the client posts onError followed by a stray onDisconnected, events still holds a single entry at that instant and the test passes. That contradicts the comment above the check. disconnectReachesOnDisconnected has the same weakness. It waits for "disconnected" and then says nothing about how many times it came or whether anything else followed.

The remedy is a companion to idleUntil that keeps pumping for a fixed time regardless of any condition. I would then run it before the negative checks. I considered giving idleUntil a settle period of its own. But idleUntil is shared with MainActivityTest, and slowing every wait in both classes for the sake of two assertions is the wrong trade. A separate static helper, idleFor(millis), uses the same 50 ms sleep plus idle step, but loops until a deadline. Existing callers stay as they are, and only the tests that assert absence pay for the extra wait.

With the helper in place, the refused-connection test waits for its first event as before. It then idles for 500 ms and only then asserts a single entry starting with "error:". Today a sequence of "error:..." then "disconnected" arriving 100 ms apart passes, because the second callback is never delivered. With the extra idling, events becomes two entries and assertEquals(1, ...) fails as it should. In the disconnect test, after "disconnected" shows up, the same settle period runs, followed by an exact check that events equals List.of("connected", "disconnected"). That pins down onDisconnected firing exactly once for a client-side disconnect, with no onError alongside it. This covers the likely case of both disconnect() and OkHttp's close callback reporting the disconnect. The exact order is safe because connect() already waited for "connected" before disconnect was called.

The window is a judgement call. 500 ms is ten rounds of the existing 50 ms step. It is long enough for a callback that OkHttp posts right after the first one, and short next to idleUntil's roughly five-second limit, so the suite stays quick. The test can never prove that a callback will not arrive after the window. It only narrows the gap, which is all such a test can honestly do.

Nothing else in the file changes. idleUntil keeps its signature and behaviour, and no existing assertion is weakened; the disconnect test only gains checks. The messages test waits for events.size() == 3 and then reads index 2. It could get the same treatment later, but it asserts presence rather than absence, so I leave it alone.

@@ -63,6 +63,18 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue("timed out", condition.getAsBoolean());
+    }
+
+    /**
+     * Keeps running the main looper for the given time whatever has already arrived, so a callback
+     * posted late still lands in events before a test asserts that it did not happen.
+     */
+    static void idleFor(long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Before
@@ -142,6 +154,9 @@
         }
         new StompWebSocketClient(listener).connect("ws://localhost:" + port + "/ws");
         idleUntil(() -> !events.isEmpty());
+        // Keeps the looper running after the first event, so a late onConnected or onDisconnected
+        // would still be counted below.
+        idleFor(500);
         // A refused connection gives only onError, with no onConnected or onDisconnected.
         assertEquals(1, events.size());
         assertTrue(events.get(0).startsWith("error:"));
@@ -180,5 +195,9 @@
         connect(null).disconnect();
         // A client-side disconnect must still reach onDisconnected.
         idleUntil(() -> events.contains("disconnected"));
+        // It must do so exactly once and without an error, even after late callbacks are
+        // delivered.
+        idleFor(500);
+        assertEquals(List.of("connected", "disconnected"), events);
     }
 }
